FrozenNode can send its listener the same event twice, or send events in an incomplete sequence. If the video stalls after its first frame, the watchdog sends onFrozenFinished again. If a frame or an end arrives after the watchdog has fired, the listener is called once more and the ice can reappear. If playback ends without a frame, onFrozenReleased comes with no onFrozenFinished before it. Every show that runs to its close should give the listener one onFrozenFinished, then one onFrozenReleased, and ignore anything later. The board's game flow depends on these events.

FrozenNode turns two sources of information into one pair of listener events. The video reports a first frame and an end, and the watchdog created in show steps in when the video fails to do so. Each of the three handlers, onFirstFrame, onEnded and onExpired, calls the listener directly. None of them knows what the others have already sent, and that is the cause of the problem.

The clearest case is a video that starts and then stalls. onFirstFrame resets the watchdog but leaves it assigned, so the timer probably starts counting again and guards the rest of playback. That guard is useful. However, onExpired always sends both events, because it is written for a video that never started.

As an example, I take show(false), then a first frame, then no end until the timer given 3000L expires. Under the present lines the listener receives onFrozenFinished from onFirstFrame, then onFrozenFinished again from onExpired, then onFrozenReleased. Under the new lines the first frame moves the show to PLAYING, so the second onFrozenFinished is not sent. The listener receives onFrozenFinished and onFrozenReleased, once each.

The second case is lateness. onExpired pauses the video and sends both events, but it deliberately keeps the listener. If a first frame was already on its way, onFirstFrame makes the video visible and reports onFrozenFinished for a show that the listener believes is over. A late end does the same with onFrozenReleased. With show(false), an expiry and then a late onEnded, the present lines give three calls: finished, released, released. The new lines give two, because the phase is already IDLE when onEnded arrives.

The third case is the opposite one, an event that is missing. If onEnded arrives before any frame, the present code sends only onFrozenReleased. The watchdog path already sends both events so that the listener can finish when the video fails, so I read the pair as the intended contract. An end without a frame should honour it too, which means that onFrozenFinished is sent first.

All three cases have the same remedy: the node has to remember how far the current show has come. I add a private phase with three values, IDLE, AWAITING_FRAME and PLAYING, and let two small functions own the transitions. reportFinished acts only in AWAITING_FRAME, and reportReleased acts only in PLAYING. onEnded and onExpired can then both ask for finished and released in turn, and whatever has already been sent is skipped.

I considered clearing the listener in onExpired, as onEnded does. That would silence late events, but it would not stop the repeated onFrozenFinished after a stall, nor supply the missing one when playback ends early. It would also change what a caller finds in the listener property after a timeout. A caller may reuse that listener for its next show, so I keep this difference between the two paths and make it explicit through the keepListener argument. A pair of booleans would also work, but it allows combinations that mean nothing, such as released without finished.

The order inside the two functions matters because a callback can call back into the node. Each function changes the phase before it calls the listener. Suppose onFrozenFinished, sent from onExpired, starts a new show. The phase is then AWAITING_FRAME again, so the reportReleased call that follows does nothing and the new show keeps its watchdog and its listener. If the phase were set after the callback, the new show would be overwritten.

onFirstFrame needs its check at the top and not only inside reportFinished, because it also changes visibility and the timer. When the phase is not AWAITING_FRAME it returns at once, with the AppMethodBeat pair still balanced. A frame that arrives after the watchdog has closed the show therefore leaves the video hidden. A repeated frame during PLAYING no longer resets the timer either. That is acceptable, because the timer has already been reset by the frame that counted.

The skipAnimation branch has the same exposure to callbacks. It runs after the listener has been told, and a callback that starts another show also overwrites skipAnimation. So the rewind now also requires that the phase is still PLAYING. In the ordinary case nothing changes: show(true) followed by a first frame still reports onFrozenFinished and then calls rewind.

In show, I open the phase and arm the watchdog before the video is touched. Today the timer is created after playUri. If the video reported an end from inside that call, the timer would be armed for a show that is already closed, and it would later pause the video and log an error for nothing. The timer counts only through onUpdate, so creating it a few statements earlier does not shorten the wait. It moves into armWatchdog, which keeps show readable. The duration and the log text stay as they are.

Some things I leave alone on purpose. A show that is replaced by another before it closes still gets no closing events of its own, since the listener may already belong to the new show. hide is not changed either: the board calls it on the node, and turning it into a cancellation could withhold an onFrozenReleased that the game waits for. The interface keeps both method signatures, so the board's implementations still compile. It gains comments that state the order and the limits.

One limit remains. An end event left over from a replaced playback cannot be told apart from an end of the new one, because both come from the same AlphaMp4Sprite. The sprite probably drops the old playback when playUri is called again, but that still has to be checked. I also assume that video callbacks and updates arrive on the same thread, as the unsynchronised watchdog field already does.

Tests should record the sequence of listener calls. Frame then end, frame then expiry, expiry alone and end alone should each give finished, released. A frame or an end sent after an expiry should add no call, and the late frame should leave the video hidden. A test should also check that the listener is null after a normal end and still set after an expiry. One more should start a new show from inside onFrozenFinished during an expiry, and confirm that the new show stays open until its own events arrive.

@@ -2,8 +2,9 @@
  * Plays an ice video over one player's home corner and reports two stages to a listener:
  * onFrozenFinished when the first frame arrives and onFrozenReleased when playback ends. show
  * starts the video hidden and arms a watchdog timer that onUpdate advances. If the timer expires
- * first, it pauses the video and sends both events itself. The colorBinding setter moves the node
- * to the corner that matches the color.
+ * first, it pauses the video and sends whichever of the two events is still missing. A show sends
+ * each event at most once and always in that order; ShowPhase records how far it has come. The
+ * colorBinding setter moves the node to the corner that matches the color.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -22,16 +23,41 @@
  */
 class FrozenNode : JKNode(), AlphaMp4Sprite.Listener {
 
+    /**
+     * Each show that runs to its close sends onFrozenFinished once and then onFrozenReleased once,
+     * whether the video plays, stalls or never starts. A show that is replaced by another call to
+     * show before it closes sends nothing more of its own.
+     */
     interface FrozenNodeListener {
+        /** The ice is in place, or the video has failed to put it there in time. */
         fun onFrozenFinished(frozenNode: FrozenNode)
+
+        /** The show is over. Nothing more is sent until show is called again. */
         fun onFrozenReleased(frozenNode: FrozenNode)
     }
 
+    /**
+     * How far the current show has come.
+     */
+    private enum class ShowPhase {
+        /** No show is open: none has started yet, or the last one has been released. */
+        IDLE,
+
+        /** show has been called and onFrozenFinished has not been sent. */
+        AWAITING_FRAME,
+
+        /** onFrozenFinished has been sent and onFrozenReleased has not. */
+        PLAYING
+    }
+
     private var video: AlphaMp4Sprite? = null
 
     var listener: FrozenNodeListener? = null
 
     private var skipAnimation = false
+
+    // Opened by show; after that only reportFinished and reportReleased move it on.
+    private var showPhase = ShowPhase.IDLE
 
     private var watchdog: DeadlineTimer? = null
 
@@ -85,14 +111,22 @@
 
     override fun onFirstFrame(videoSprite: AlphaMp4Sprite) {
         AppMethodBeat.i(104972)
+        // Only the frame that the current show waits for counts. A repeated frame, or one that
+        // arrives after the watchdog has closed the show, must not bring the ice back.
+        if (showPhase != ShowPhase.AWAITING_FRAME) {
+            AppMethodBeat.o(104972)
+            return
+        }
+
         watchdog?.reset()
         // The video was hidden in show and becomes visible only here, once a frame has arrived.
         video?.visible = true
 
-        listener?.onFrozenFinished(this)
-
-        // With skipAnimation, rewind is called right after the first frame is reported.
-        if (skipAnimation) {
+        reportFinished()
+
+        // With skipAnimation, rewind is called right after the first frame is reported, unless the
+        // callback has closed this show or started another one.
+        if (skipAnimation && showPhase == ShowPhase.PLAYING) {
             video?.rewind()
         }
 
@@ -101,16 +135,46 @@
 
     override fun onEnded(videoSprite: AlphaMp4Sprite) {
         AppMethodBeat.i(104974)
-        // The listener is cleared before it is called, so later events reach no one unless the
-        // callback or a caller sets a new listener.
-        val tempListener = listener
-        listener = null
-
+        // Playback can end before any frame has arrived; the listener then still gets
+        // onFrozenFinished first.
+        reportFinished()
+        reportReleased(keepListener = false)
+        AppMethodBeat.o(104974)
+    }
+
+    /**
+     * Sends onFrozenFinished if the current show has not sent it yet, and does nothing otherwise.
+     */
+    private fun reportFinished() {
+        if (showPhase != ShowPhase.AWAITING_FRAME) {
+            return
+        }
+
+        // The phase changes before the call, so a show started by the callback is not overwritten.
+        showPhase = ShowPhase.PLAYING
+        listener?.onFrozenFinished(this)
+    }
+
+    /**
+     * Closes the current show and sends onFrozenReleased. Does nothing if no show is open or if
+     * onFrozenFinished has not been sent for it.
+     */
+    private fun reportReleased(keepListener: Boolean) {
+        if (showPhase != ShowPhase.PLAYING) {
+            return
+        }
+
+        showPhase = ShowPhase.IDLE
         watchdog?.reset()
         watchdog = null
 
+        // Unless it is kept, the listener is cleared before it is called, so that the callback can
+        // set a new one.
+        val tempListener = listener
+        if (!keepListener) {
+            listener = null
+        }
         tempListener?.onFrozenReleased(this)
-        AppMethodBeat.o(104974)
     }
 
     fun hide() {
@@ -126,6 +190,11 @@
 
         this.skipAnimation = skipAnimation
 
+        // The show is opened and guarded before playback is requested, so an event sent from
+        // inside playUri already belongs to it.
+        showPhase = ShowPhase.AWAITING_FRAME
+        armWatchdog()
+
         // The video stays hidden until onFirstFrame, and its sound follows the game's sound-effect
         // setting.
         video?.visible = false
@@ -140,6 +209,10 @@
 
         visible = true
 
+        AppMethodBeat.o(104964)
+    }
+
+    private fun armWatchdog() {
         // The timer is given 3000L and counts only through onUpdate, so it advances only while
         // this node receives updates.
         watchdog = object : DeadlineTimer(3000L) {
@@ -150,14 +223,13 @@
 
                 GameAssets.logError("HomeFrozenNode.show() watchDog bark")
 
-                // Both events are sent so the listener can still finish when the video never
-                // starts or ends; unlike onEnded, this path keeps the listener.
-                listener?.onFrozenFinished(this@FrozenNode)
-                listener?.onFrozenReleased(this@FrozenNode)
+                // The listener gets whatever it is still owed, so it can finish when the video
+                // never starts or ends; unlike onEnded, this path keeps the listener.
+                reportFinished()
+                reportReleased(keepListener = true)
                 AppMethodBeat.o(104953)
             }
         }
-        AppMethodBeat.o(104964)
     }
 
     @Suppress("UNUSED", "MemberVisibilityCanBePrivate")
